The station search screen can only be driven by clicking the Search button. Typing a query and pressing Enter does nothing, which is the first thing most people try. There is also no sign that a search is running: after a click the list just sits unchanged until results arrive, so impatient users click again and queue the same search several times. The screen should search on Enter (main or keypad) while the search bar is showing. It should show a short status line saying what is being searched for and, once results arrive, which query they are for. A repeat of a still-pending query should not be queued again.

Today the whole search action lives inside the lambda given to the `class_4185` button in `initSignedIn`. The lambda reads `searchField.method_1882()`, returns early for an empty or whitespace-only query, and otherwise calls `PandoraMC.PANDORA.queueAdvancedSearch` with a callback that pushes `getAdvancedSearchResults().get()` into `searchResultsWidget`. Nothing else in the screen knows a search happened. Nothing records the query, nothing marks it pending, and the render method only draws the prompt, the field and the list. The screen does not override key handling either, so Enter is passed to the default behaviour and never reaches the search.

The first step is to move the body of that lambda into its own method, `submitSearch`, so that the button and the keyboard share one path. The button then just calls it. Copying the lambda body into a key handler would duplicate the empty-query check and the callback. That check is the part most likely to drift if it lives in two places.

To give feedback and avoid duplicate queuing, the screen needs two pieces of state: `lastQuery`, the query most recently sent, and `searching`, whether that query's results are still pending. `submitSearch` sets both before queuing. The callback clears `searching` only if its own query is still `lastQuery`. Suppose someone searches "jazz" and then "rock" before "jazz" answers. The "jazz" callback then leaves the screen in the pending state for "rock". The callback still updates the list as it does now, reading the results at the moment it runs, and that comment stays true. The callback is probably invoked from whatever thread services the Pandora queue rather than the render thread, so I make both fields `volatile`. That way the render loop sees the change without further locking.

The duplicate guard is deliberately narrow. It skips a submission only when a search is pending and the query is exactly the pending one. Once results for "jazz" have arrived, searching "jazz" again is allowed, because the user may really want a refresh. A different query is always allowed while another is pending. I keep the query untrimmed, exactly as it is sent today, so the server receives what it receives now. That also means "jazz " and "jazz" count as different queries for the guard, which is harmless.

For example, on a 400-wide screen, type "jazz" and click Search twice quickly. Under the present lines, two advanced searches are queued and the screen looks the same after each click. Under the new lines, the first click sets `lastQuery` to "jazz" and `searching` to true. The second click returns early because the query matches the pending one. The status line reads Searching for "jazz"... in grey at x 200, y 43, on the same row as the prompt. When the callback runs, it changes to Results for "jazz" in white. A whitespace-only query such as "   " still returns before any of this state is touched, so no status appears and nothing is queued, the same as today.

The status line is drawn inside the existing `searchField != null` block of `renderSignedIn`, so it follows the same rule as the prompt and draws nothing before init has run. It only appears once `lastQuery` has been set. I draw it with the same `method_27535` call the prompt uses, wrapping the string in `class_2585`, which is already imported. Placing it at half the screen width keeps it clear of the prompt on the left. A long query could run off the right edge, so the displayed copy is cut to 24 characters followed by "...". The stored `lastQuery` and the query sent are not affected.

For Enter, I override `method_25404`, the key-pressed hook of `class_437`, and call the super implementation first. If the focused element consumes the key, it stays consumed. A focused Search button pressed with Enter therefore fires once through its own handler rather than also triggering a second submission from the screen. Only when nothing handled the key, and the key code is 257 (Enter) or 335 (keypad Enter), does the screen submit. Escape and every other key fall through to the super result unchanged.

The Enter path needs a guard so that it only works while the signed-in layout is actually showing. `searchField` alone is not enough: it is created once and never set back to null, so after a later re-init into the not-signed-in layout it would still be non-null. Checking that `field_22786` contains `searchField` is more reliable. The screen's init probably clears its children before the signed-in or not-signed-in hook runs, so the field is only in that list while the search bar is laid out.

The header comment names only the button as what triggers a search and lists the screen's parts. It becomes false, so I rewrite it to mention Enter and the status line. The comment above the empty-query check moves with the check into `submitSearch`, and I add one above the new duplicate guard. Nothing the screen exposes to others changes. The constructor still takes a parent `class_437`, and the title and class name are the same. That matters because other screens open it with `new AddStationScreen(this)` or `new AddStationScreen(parent)`, and the tests look it up by class name. The not-signed-in hooks and the mouse-click hooks keep returning what they return now.

A test should pin down several behaviours. Pressing Enter with a non-empty query in the field queues exactly one search. Pressing Enter with an empty or whitespace-only field queues none. Two submissions of the same query before its callback fires queue only one search. A different query while one is pending is queued. After the callback for the latest query runs, `searching` is false and the same query can be sent again. A callback for an older query does not clear the pending state of a newer one.

@@ -1,8 +1,9 @@
 /*
- * Station search screen: when signed in it shows a text field, a search button and a results list;
- * the not-signed-in hooks draw and handle nothing. The button passes the query to the shared
- * Pandora instance's advanced search, whose callback pushes the latest results into the results
- * widget.
+ * Station search screen: when signed in it shows a text field, a search button, a status line and a
+ * results list; the not-signed-in hooks draw and handle nothing. The button, or Enter while the search
+ * bar is on screen, passes the query to the shared Pandora instance's advanced search, whose callback
+ * pushes the latest results into the results widget. The status line names the query being searched
+ * for, then names the last query once its results arrive.
  */
 package talsario.pandoramc.guis.screens;
 
@@ -25,6 +26,9 @@
 
 	class_342 searchField;
 	SearchResultsWidget searchResultsWidget;
+	// Query of the most recent search and whether its results are still pending.
+	volatile String lastQuery;
+	volatile boolean searching;
 
 	public AddStationScreen(class_437 parent) {
 		super(TextConstants.ADD_STATION_TITLE, parent);
@@ -42,13 +46,7 @@
 		field_22786.add(searchField);
 
 		//search button
-		method_25411(new class_4185(field_22789 - 50 - 5, 55, 50, 20, TextConstants.SEARCH, button -> {
-			String searchQuery = searchField.method_1882();
-			// Empty or whitespace-only queries send no search.
-			if (searchQuery.equals("") || Extensions.isNullOrWhiteSpace(searchQuery)) return;
-			// The callback reads the results at the time it runs, not when the search is queued.
-			PandoraMC.PANDORA.queueAdvancedSearch(searchQuery, () -> searchResultsWidget.updateResults(PandoraMC.PANDORA.getAdvancedSearchResults().get()));
-		}));
+		method_25411(new class_4185(field_22789 - 50 - 5, 55, 50, 20, TextConstants.SEARCH, button -> submitSearch()));
 
 		//search results
 		if (searchResultsWidget == null) {
@@ -57,6 +55,26 @@
 		}
 		searchResultsWidget.method_25323(field_22789, field_22790, 80, field_22790 - 5);
 		field_22786.add(searchResultsWidget);
+	}
+
+	/**
+	 * Sends the text of the search field as an advanced search. Used by both the search button
+	 * and the Enter key.
+	 */
+	protected void submitSearch() {
+		String searchQuery = searchField.method_1882();
+		// Empty or whitespace-only queries send no search.
+		if (searchQuery.equals("") || Extensions.isNullOrWhiteSpace(searchQuery)) return;
+		// The same query is not queued again while its results are still pending.
+		if (searching && searchQuery.equals(lastQuery)) return;
+		lastQuery = searchQuery;
+		searching = true;
+		// The callback reads the results at the time it runs, not when the search is queued.
+		PandoraMC.PANDORA.queueAdvancedSearch(searchQuery, () -> {
+			// Only the callback of the latest query ends the pending state.
+			if (searchQuery.equals(lastQuery)) searching = false;
+			searchResultsWidget.updateResults(PandoraMC.PANDORA.getAdvancedSearchResults().get());
+		});
 	}
 
 	@Override
@@ -70,6 +88,13 @@
 		if (searchResultsWidget != null) searchResultsWidget.method_25394(matrices, mouseX, mouseY, delta);
 		if (searchField != null) {
 			method_27535(matrices, field_22793, TextConstants.SEARCH_PROMPT, 5, 43, -1);
+			String query = lastQuery;
+			if (query != null) {
+				// Long queries are shortened so the status line stays on screen.
+				String shown = query.length() > 24 ? query.substring(0, 24) + "..." : query;
+				String status = searching ? "Searching for \"" + shown + "\"..." : "Results for \"" + shown + "\"";
+				method_27535(matrices, field_22793, new class_2585(status), field_22789 / 2, 43, searching ? 0xA0A0A0 : -1);
+			}
 			searchField.method_25359(matrices, mouseX, mouseY, delta);
 		}
 	}
@@ -89,4 +114,15 @@
 	protected boolean mouseClickedNotSignedIn(double mouseX, double mouseY, int button) {
 		return false;
 	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+		// 257 is Enter and 335 is keypad Enter; both search while the search bar is on screen.
+		if ((keyCode == 257 || keyCode == 335) && searchField != null && field_22786.contains(searchField)) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
 }
